The touch listener for the space, backspace and enter keys repeats the same press-and-hold handling three times. The only difference between the copies is the number handed to the repeat runnable, and that number always equals the listener's own action id. Any fix to how a held key starts or stops repeating has to be made in three places, and the copies can quietly drift apart. The held-key behaviour should live in one place, with the same results as today: the same keystrokes, the same return values, and the same voice-key handling.

Today `onTouch` switches on `actionId`, and cases 0, 1 and 2 each hold their own inner switch on `motionEvent.getAction()`. Each inner switch does the same three things. On `ACTION_DOWN` it creates a `RepeatKeyRunnable(this, n)`, stores it in `ime.repeatRunnable` and runs it once. On `ACTION_UP` or `ACTION_CANCEL` it calls `ime.handler.removeCallbacks(ime.repeatRunnable)`. Any other action returns false. After the inner switch, each case returns true. The three copies differ only in the literal `n`, and in each one `n` equals the case label. In other words, `n` is always `this.actionId`.

That is plain duplication. The explanatory comments live only in case 0, and cases 1 and 2 point back to it with "Same press-and-hold pattern". A reader has to compare about twenty lines three times to confirm that nothing else differs. A later change, such as a different way of cancelling the repeat, would need three identical edits. Missing one would make a single key behave differently from the others with no obvious sign of it.

My plan is to merge the three labels into one group, `case 0: case 1: case 2:`, which returns the result of a single private helper, `onHeldKeyTouch(motionEvent)`. The helper holds the inner switch once and builds the runnable as `new RepeatKeyRunnable(this, this.actionId)`. Because `this` inside the helper is still the listener, the runnable gets the same object it gets today. That matters because `RepeatKeyRunnable` casts its listener back to `TouchActionListener` and reaches `ime` through it, for example to read `getCurrentInputEditorInfo().imeOptions` and to call `sendDefaultEditorAction(true)`. Handing it the listener keeps those paths working unchanged.

The code itself suggests other ways to do this. One is to drop the outer switch for the held keys and test a range, such as `actionId` between 0 and 2. That works, but the explicit case labels keep the link to the ids documented on the field, where 0 is space, 1 backspace and 2 enter. They also leave the voice key as the `default` branch, exactly as it reads now. A second option is a separate listener class for held keys. That would change how `TrninIME` builds its listeners, and it currently calls `new TouchActionListener(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. Those calls must keep compiling and behaving as they do, so I keep the constructor and the single class.

I leave the voice branch where it is. It is not duplicated, so moving it into its own method would only shift and re-indent about thirty lines without removing anything. It keeps its `try`/`catch`, its preference check on `"voice_typing"`, its panel visibility changes, its toast text and its `break`. After that `break` control still reaches the trailing `return false`, whose comment about the voice key stays accurate.

The return values need care, because the view uses them to decide whether to keep sending events for a gesture. In the current held-key cases, the inner `default` returns false directly. The `break` out of the down, up or cancel branches leaves only the inner switch, so execution reaches the outer case's `return true`. Those cases therefore never fall through to the method's final `return false`. In the helper, the inner `break` likewise leaves only the switch and reaches the helper's `return true`, and the inner `default` returns false. The outer case returns whatever the helper gives. The mapping stays the same: down, up and cancel yield true, anything else yields false.

Take the backspace listener with `actionId` 1 and an `ACTION_DOWN` event. Today case 1 runs. It assigns `ime.repeatRunnable = new RepeatKeyRunnable(this, 1)`, calls `run()` once, which gives one immediate backspace and, per the class comment, posts itself again on `ime.handler`, and then returns true. With the change, the grouped cases call `onHeldKeyTouch`. That builds `new RepeatKeyRunnable(this, this.actionId)`, and since `this.actionId` is 1 this is the same argument. It runs the runnable once and returns true. When the matching `ACTION_UP` arrives, both versions call `removeCallbacks` with the runnable just stored and return true.

Now take the space listener with `actionId` 0 and an `ACTION_MOVE` during the hold. Today the inner switch of case 0 has no move branch, so its `default` returns false, and the runnable stays posted. The helper's `default` also returns false and touches nothing, so the repeat continues until up or cancel, as before.

A few edge cases are worth checking. An `actionId` outside 0 to 2, such as the 3 used for the voice layout or any negative value, reaches `default` in both versions, so voice handling still applies to every id that is not a held key. A second `ACTION_DOWN` without an up in between still replaces `ime.repeatRunnable` before running. The later removal therefore targets the newest runnable, and an older one that is already posted stays posted. That is today's behaviour too, and I keep it. Fixing it is a separate decision, not part of removing duplication.

Only comments need to move. Case 0's notes about the immediate keystroke, about the new runnable replacing the old one, and about which actions are consumed move into the helper, so they describe the one place the behaviour lives. The two "Same press-and-hold pattern" comments disappear with the copies they described. A short comment on the grouped cases says the three keys share one pattern and differ only in the id, which is the listener's own. The class comment and the field comment stay true as written.

A test should pin down, for each of the ids 0, 1 and 2, what each action does. `ACTION_DOWN` should return true and leave `ime.repeatRunnable` as a `RepeatKeyRunnable` built with that id and this listener. `ACTION_UP` and `ACTION_CANCEL` should return true and remove that runnable from `ime.handler`. `ACTION_MOVE` should return false and leave `ime.repeatRunnable` unchanged. For id 3 with `"voice_typing"` off, the listener should return false and show the toast. With it on, `ACTION_DOWN` should start listening and `ACTION_UP` should stop it, still returning false.

Callers notice nothing. Constructor, public fields, return values and side effects stay the same. Only the internal layout of `onTouch` changes, so the held-key handling is written once.

@@ -35,69 +35,12 @@
     @Override
     public final boolean onTouch( final View v, final MotionEvent motionEvent ) {
         switch (this.actionId) {
-            case 0: {
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // Running it once right away gives an immediate keystroke. A new runnable
-                        // replaces the old one, so the ACTION_UP or ACTION_CANCEL removal targets
-                        // this press.
-                        ime.repeatRunnable = new RepeatKeyRunnable(this, 0);
-                        ime.repeatRunnable.run();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ime.handler.removeCallbacks(ime.repeatRunnable);
-                        break;
-                    }
-                    // Other actions, such as a move, are not consumed; down, up and cancel return
-                    // true so the view keeps sending this gesture's events.
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // Same press-and-hold pattern, repeating backspace.
-            case 1: {
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ime.repeatRunnable = new RepeatKeyRunnable(this, 1);
-                        ime.repeatRunnable.run();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ime.handler.removeCallbacks(ime.repeatRunnable);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            // Same press-and-hold pattern, repeating the enter action.
+            // Space, backspace and enter share one press-and-hold pattern; only the id handed to
+            // RepeatKeyRunnable differs, and it is always this listener's own actionId.
+            case 0:
+            case 1:
             case 2: {
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ime.repeatRunnable = new RepeatKeyRunnable(this, 2);
-                        ime.repeatRunnable.run();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ime.handler.removeCallbacks(ime.repeatRunnable);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
+                return onHeldKeyTouch(motionEvent);
             }
             default: {
 
@@ -129,4 +72,31 @@
         // The voice key returns false, so the view's own touch handling still receives the event.
         return false;
     }
+
+    /**
+     * Press-and-hold handling for the held keys (ids 0, 1 and 2). Other actions, such as a move,
+     * are not consumed; down, up and cancel return true so the view keeps sending this gesture's
+     * events.
+     */
+    private boolean onHeldKeyTouch( final MotionEvent motionEvent ) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Running it once right away gives an immediate keystroke. A new runnable
+                // replaces the old one, so the ACTION_UP or ACTION_CANCEL removal targets
+                // this press.
+                ime.repeatRunnable = new RepeatKeyRunnable(this, this.actionId);
+                ime.repeatRunnable.run();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                ime.handler.removeCallbacks(ime.repeatRunnable);
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
 }
